Unsaved edits on the OpenVPN profile screen do not reliably survive when the system recreates the activity. The profile values are written over the fields unconditionally as soon as they arrive, so a long config that someone has typed or pasted can be replaced by the router's old one. Edits to the description, the switches, the config and the MTU should still be there after recreation. Fields the user has not touched should keep showing what the router reports, and values that have already been saved should not come back as unsaved edits.

Two functions put router data into the editable fields of this screen. setPppoeData writes the description, three switches, the config and the TCP MSS switch, while setMtu writes the MTU. Both write unconditionally: whatever a field holds when the call arrives is replaced. That is right for the first load, but wrong when the field already holds something the user has typed and not yet saved.

The risky moment is recreation. The activity keeps nothing of its own in the saved instance state, so it depends on the widgets to restore their own content. Even when they do, order matters. If the process was killed, a new presenter probably loads the profile asynchronously, and its setPppoeData call then lands after the widgets have been restored. The restored text is overwritten at that point. The config suffers most, because it is the longest value on the screen and the hardest to retype.

To fix this, the activity has to tell an edit apart from a loaded value. I keep a Bundle called loadedValues, which records what each field held right after the presenter filled it. A field whose current value differs from its entry is an unsaved edit. onSaveInstanceState stores only those fields, and the next instance puts them back on top of the values that the presenter pushes.

Take a profile whose description is "Office", which the user changes to "Branch office" before the process is killed. Under the present lines, the new activity receives setPppoeData with "Office" and writes it, so the edit is gone. Under the new lines, the saved state holds "Branch office" for the description. setPppoeData still writes "Office" first and records it as loaded, and then restoreText writes "Branch office" over it.

Now take a field that nobody touched. Suppose swIsActive was loaded as true, and the connection is switched off elsewhere while the app is dead. The switch still equals its loaded value when the state is saved, so collectEdits leaves it out. The next setPppoeData shows false, and nothing overrides it. If I simply saved all seven values, the stale true would come back and could be sent to the router at the next save. That is why I compare the fields instead of taking a full snapshot.

I read the loaded values back from the widgets rather than copying them from the profile. A widget may hold a slightly different text than it was given, for example if it trims or reformats its input. Comparing one widget reading with another avoids treating such a difference as an edit. It also takes care of the null description and the null MTU, since both are shown as empty text and recorded in that form.

Another option is to skip the write in setPppoeData whenever a saved state exists. That would leave the untouched fields with old content, and it would lose the loaded value that later comparisons need. Keeping the draft in the presenter is also possible, but the presenter would have to hear about every keystroke, and a presenter held only in memory dies with the process. The saved instance state is meant for this kind of short-lived input.

The profile and the MTU arrive through separate calls, so each call restores only its own fields. Each pending edit is removed once it has been shown. If the presenter pushes the profile again later in the same activity instance, that push behaves as it does today and does not bring back an older draft. Until the matching call arrives, the edit stays in pendingEdits.

That waiting period needs care. The activity can be recreated a second time before the profile has loaded. At that point loadedValues is still empty, so a comparison with it would either call every blank field an edit or forget the real ones. collectEdits therefore drops any field without a loaded value and then adds everything still in pendingEdits. An edit thus survives several recreations in a row, and a blank MTU field that was never filled is not mistaken for a cleared one.

A field that the user has deliberately cleared is a different case and has to survive. With a loaded MTU of "1400" and an empty field, the stored edit is the empty string. getString returns that empty string rather than null, so restoreText writes it and the field stays empty. For the switches, restoreFlag checks containsKey, because getBoolean returns false for a missing key and could not tell a switch turned off from one that was never edited.

Timing in onCreate matters as well. The existing comment there says that the base onCreate may trigger presenter creation, so presenter calls might reach the view that early too. I read the saved edits right after injection and before super.onCreate, which means that they are available whenever the first setPppoeData call comes. Saving goes through onSaveInstanceState after the super call, so the platform's own state handling still runs.

After a successful save, the values on screen are no longer edits. onDataSaved therefore records the current fields as loaded and clears pendingEdits before it calls dataSaved. If the save fails and onDataSaved is not called, the fields still differ from their loaded values and remain protected. Text typed between the save request and its answer would be counted as saved, which I accept because the gap is probably short.

Two limits remain. The interface chosen through setVia and the schedule are values that the presenter pushes as labels, not fields the user types into, so they stay outside this work. The instance state also has a platform size limit of roughly one megabyte per transaction. A config with inline certificates is normally a few kilobytes, and it is stored only when it has been edited. It still has to be checked whether change tracking marks a restored value as changed, because that depends on when the listeners are attached relative to setPppoeData.

Tests should recreate the activity with an edited description and config, push the old profile, and expect the edits to be shown. They should also push a different value for an untouched switch and expect the new value. Further cases are a cleared MTU, two recreations before the first push, and a recreation after onDataSaved, where a fresh profile must be shown without any old edit on top. InternetPresenter opens the screen with a plain Intent for OpenVpnActivity, and a first launch has no saved state, so that path should show exactly the pushed values.

@@ -2,7 +2,9 @@
  * Edits an OpenVPN connection profile on a router. The activity shows the field values that the
  * presenter pushes in and sends user taps and selections back to it. The presenter comes from an
  * injected provider and is seeded with the router container and the intent from the launching
- * Intent. Change tracking is attached to each editable field. saveData checks the config,
+ * Intent. Unsaved edits are kept in the saved instance state and are shown again over the pushed
+ * values after the activity is recreated. Change tracking is attached to each editable field.
+ * saveData checks the config,
  * description and MTU before it passes the seven values to presenter.save. The dialogs for via,
  * schedule, deletion and DHCP reload all return their answers through presenter method references.
  */
@@ -35,6 +37,18 @@
     lateinit var presenterProvider: Provider<OpenVpnPresenter>
 
     /**
+     * What each editable field held right after the presenter filled it. A field whose current
+     * value differs from its entry here holds an unsaved edit.
+     */
+    private val loadedValues = Bundle()
+
+    /**
+     * Unsaved edits of the previous activity instance that are not shown yet. Each one waits here
+     * until the presenter fills its field, and is then removed.
+     */
+    private val pendingEdits = Bundle()
+
+    /**
      * Moxy calls this to create the presenter. The serializable extra must be present and must be
      * a RouterInfoContainer, because a null or other type fails the non-null cast and throws. The
      * whole intent is also passed, so the presenter can read any other extras.
@@ -63,6 +77,9 @@
         // make sure the lateinit provider is set before any presenter creation the base onCreate
         // may trigger.
         dependencyGraph().inject(this)
+        // The edits are read this early for the same reason: the presenter may fill the fields as
+        // soon as it is attached.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { pendingEdits.putAll(it) }
         super.onCreate(savedInstanceState)
         showTitle(getString(R.string.activity_open_vpn_editor))
 
@@ -81,6 +98,11 @@
 
         binding.knavVia.setOnClickListener { presenter.onViaClick() }
         binding.llSchedule.setOnClickListener { presenter.onScheduleClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, collectEdits())
     }
 
     override fun setVia(via: String) {
@@ -174,7 +196,8 @@
 
     /**
      * profile.isActive must be non-null, or !! throws. A null description shows as empty text. MTU
-     * is not filled here; setMtu fills it separately.
+     * is not filled here; setMtu fills it separately. Edits carried over from a previous activity
+     * instance replace the profile values of their fields.
      */
     override fun setPppoeData(profile: OpenVpnManagerProfile) {
         binding.etInterfaceDescription.setText(profile.description ?: "")
@@ -183,6 +206,16 @@
         binding.swAcceptRoutes.setChecked(profile.isAcceptRoutes)
         binding.etConfig.setText(profile.config)
         binding.swAutoTCPMSS.setChecked(profile.autoTcpmss)
+
+        // The loaded values are recorded before the edits go on top, so that the edits still
+        // count as unsaved at the next recreation.
+        loadedValues.putAll(readProfileFields())
+        restoreText(KEY_DESCRIPTION) { binding.etInterfaceDescription.setText(it) }
+        restoreFlag(KEY_IS_ACTIVE) { binding.swIsActive.setChecked(it) }
+        restoreFlag(KEY_USED_FOR_INTERNET) { binding.swIsUsedForInternet.setChecked(it) }
+        restoreFlag(KEY_ACCEPT_ROUTES) { binding.swAcceptRoutes.setChecked(it) }
+        restoreText(KEY_CONFIG) { binding.etConfig.setText(it) }
+        restoreFlag(KEY_AUTO_TCPMSS) { binding.swAutoTCPMSS.setChecked(it) }
     }
 
     override fun showDescriptionError(resId: Int) {
@@ -194,13 +227,68 @@
     }
 
     override fun onDataSaved() {
+        // The router now has what the fields show, so none of it is an unsaved edit any more.
+        loadedValues.putAll(readAllFields())
+        pendingEdits.clear()
         dataSaved()
     }
 
     /**
-     * A null MTU shows as an empty field.
+     * A null MTU shows as an empty field, unless an edit carried over from a previous activity
+     * instance replaces it.
      */
     override fun setMtu(mtu: String?) {
         binding.etMtu.setText(mtu ?: "")
+        loadedValues.putString(KEY_MTU, binding.etMtu.text.toString())
+        restoreText(KEY_MTU) { binding.etMtu.setText(it) }
+    }
+
+    private fun readProfileFields() = Bundle().apply {
+        putString(KEY_DESCRIPTION, binding.etInterfaceDescription.text.toString())
+        putBoolean(KEY_IS_ACTIVE, binding.swIsActive.isChecked)
+        putBoolean(KEY_USED_FOR_INTERNET, binding.swIsUsedForInternet.isChecked)
+        putBoolean(KEY_ACCEPT_ROUTES, binding.swAcceptRoutes.isChecked)
+        putString(KEY_CONFIG, binding.etConfig.text.toString())
+        putBoolean(KEY_AUTO_TCPMSS, binding.swAutoTCPMSS.isChecked)
+    }
+
+    private fun readAllFields() = readProfileFields().apply {
+        putString(KEY_MTU, binding.etMtu.text.toString())
+    }
+
+    /**
+     * Returns only the fields that differ from their loaded values, plus the edits that still wait
+     * for their field to be filled. A field that was never filled does not count as edited.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = readAllFields()
+        edits.keySet().toList().forEach { key ->
+            if (!loadedValues.containsKey(key) || edits.get(key) == loadedValues.get(key)) {
+                edits.remove(key)
+            }
+        }
+        edits.putAll(pendingEdits)
+        return edits
+    }
+
+    private fun restoreText(key: String, show: (String) -> Unit) {
+        pendingEdits.getString(key)?.let(show)
+        pendingEdits.remove(key)
+    }
+
+    private fun restoreFlag(key: String, show: (Boolean) -> Unit) {
+        if (pendingEdits.containsKey(key)) show(pendingEdits.getBoolean(key))
+        pendingEdits.remove(key)
+    }
+
+    private companion object {
+        const val STATE_EDITS = "STATE_OPEN_VPN_EDITS"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IS_ACTIVE = "isActive"
+        const val KEY_USED_FOR_INTERNET = "isUsedForInternet"
+        const val KEY_ACCEPT_ROUTES = "isAcceptRoutes"
+        const val KEY_CONFIG = "config"
+        const val KEY_AUTO_TCPMSS = "autoTcpmss"
+        const val KEY_MTU = "mtu"
     }
 }
